Reading a stream whose length is already known, such as a file or an entry with a recorded size, still goes through the generic path. It starts with a 128-byte buffer, grows it step by step, and copies everything once more at the end. For a multi-megabyte input that means many buffers and a full second copy.

Callers who know the size should be able to pass it as a hint. When the hint is right, the result should be that single array with no extra copy. When the hint is wrong, every byte must still come back, with the same limits as today.

The current toByteArray knows nothing about the stream it reads. It creates an ArrayDeque and sizes the first buffer with Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), which is always 128. Each full buffer is followed by one four times larger below 4096 and then twice as large, and concatBuffers joins them at the end. For an input of known length this costs a series of allocations plus a final Arrays.copyOf and arraycopy of the whole content. The highestOneBit(0) term already reads like a size slot that nothing ever fills.

I want a second public overload, toByteArray(InputStream, long expectedSize). It allocates one array of exactly expectedSize and reads into it until it is full or the stream ends. A stream that runs short returns Arrays.copyOf(bytes, off), so nothing past the real data is included. A full array is followed by a single-byte probe. If that probe returns -1, the array is returned as is, with no copying.

If the probe returns data, the hint was too small. The filled array and a one-byte array holding the probed byte go into a fresh deque, and reading continues in the existing growth loop. For that, the body of the old method moves into a private toByteArrayInternal that takes the deque and the count already read. The old toByteArray keeps its signature and delegates with an empty deque and 0. The sizing line becomes Integer.highestOneBit(totalLen) * 2, so with totalLen 0 it still yields 128 and the no-hint path behaves exactly as before. After a prefix of, say, 1000 bytes it yields min(8192, 1024) = 1024. For very large prefixes highestOneBit * 2 can overflow to a negative number, which max then turns back into 128. That is harmless.

I prefer this to teaching concatBuffers or the growth loop about a hint. concatBuffers already handles a first buffer of any length followed by smaller or larger ones. Its first-buffer shortcut (result.length == totalLen) is exactly what the exact-size case needs. Reusing the deque as the continuation state keeps one growth policy and one cap check instead of two.

Edge cases matter most here. A negative hint is a caller error and gets an IllegalArgumentException. A hint above 2147483639 is ignored and the call falls back to the plain method. Allocating such an array up front would fail before a single byte is read, and the generic path already raises OutOfMemoryError properly if the data really is that large. A hint exactly at 2147483639 needs care. If the probe finds another byte, passing 2147483640 into the internal loop would skip the loop, and concatBuffers(arrayDeque, 2147483639) would then silently drop that byte. So in that case I throw the same OutOfMemoryError message the cap check already uses. A hint of 0 allocates an empty array. If the stream has data, the deque starts with the empty array and the probed byte. concatBuffers then takes the copyOf branch with remaining equal to the total length and copies the probed byte to offset 0 first, which is correct.

Two worked examples. First, a 300-byte stream read with the plain method. The buffers are 128 and 512, concatBuffers copies 172 bytes of the second into offset 128, and 300 bytes come back. That is unchanged, since the internal loop starts from 0 exactly as before. Second, the same stream read with expectedSize 300. Today there is no such call. With the new overload, one 300-byte array is filled, the probe returns -1, and that same array is returned without copying. With expectedSize 200, the 200-byte array fills, the probe yields byte 201, and the internal loop starts at totalLen 201 with a 256-byte buffer. It reads the remaining 99 bytes, hits -1, and concatBuffers joins 200 + 1 + 99 into a 300-byte result.

The one-argument method keeps its name, signature and results, and the NullOutputStream reference to the class is untouched. The class header comment needs a sentence about the hint, and the comment on the first buffer size must describe the general case now that totalLen is a parameter.

Tests should cover several cases. An exact hint should return an array of the stream's length. A short hint and a long hint should both return identical content. A hint of 0 should work on empty and non-empty streams. A negative hint should throw IllegalArgumentException. A stream that returns fewer bytes per read than requested should still fill the hinted array.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end into one byte array by filling a chain of growing buffers queued
- * in an ArrayDeque and joining them with concatBuffers.
+ * in an ArrayDeque and joining them with concatBuffers. When the caller knows the expected size,
+ * a single array of that size is filled first and the growing buffers only take any excess.
  */
 package app.io.bytes;
 
@@ -43,10 +44,52 @@
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         Objects.requireNonNull(inputStream);
-        ArrayDeque arrayDeque = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first buffer holds 128 bytes.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalLen = 0;
+        return toByteArrayInternal(inputStream, new ArrayDeque<>(20), 0);
+    }
+
+    /**
+     * Reads the stream to its end like toByteArray(InputStream), but first fills one array of
+     * expectedSize bytes. A wrong hint costs extra copying, never data; a hint above the maximum
+     * array size is ignored.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        Objects.requireNonNull(inputStream);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            return toByteArray(inputStream);
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int remaining = bytes.length;
+        while (remaining > 0) {
+            int off = bytes.length - remaining;
+            int read = inputStream.read(bytes, off, remaining);
+            if (read == -1) {
+                // the stream was shorter than expected
+                return Arrays.copyOf(bytes, off);
+            }
+            remaining -= read;
+        }
+        int b = inputStream.read();
+        if (b == -1) {
+            return bytes;
+        }
+        if (bytes.length >= 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // the stream was longer than expected; keep what was read and continue with growing buffers
+        ArrayDeque arrayDeque = new ArrayDeque<>(22);
+        arrayDeque.add(bytes);
+        arrayDeque.add(new byte[] {(byte) b});
+        return toByteArrayInternal(inputStream, arrayDeque, bytes.length + 1);
+    }
+
+    private static byte[] toByteArrayInternal(InputStream inputStream, ArrayDeque arrayDeque, int totalLen)
+            throws IOException {
+        // highestOneBit(0) is 0, so with nothing read yet the first buffer holds 128 bytes; after a
+        // prefix the next buffer is twice its highest one bit, kept between 128 and 8192.
+        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
         // read into growing buffers until the stream ends or the maximum array size is reached
         while (totalLen < 2147483639) {
             int bufLen = Math.min(bufSize, 2147483639 - totalLen);
